Holding the delete key removes characters at one fixed pace, so clearing a long entry is slow. The repeat also cannot be interrupted without lifting the finger: sliding off the key keeps deleting, and so does hiding the panel during the hold.

Please make a held delete start at today's pace and speed up the longer it lasts. It should pause while the finger is off the key, resume at the starting pace when the finger returns, and end when the panel hides. Individual keyboard panels should be able to choose their own pace. A single tap must behave as before.

Today the long-press on delete posts `deleteRunnable`, which passes code 16385 to `DensityUtil.appendKey` and then reposts itself with a constant 60 ms. Nothing in that loop knows how long the key has been held, so the hundredth deletion comes no sooner after the ninety-ninth than the second does after the first. The only thing in the touch listener that ends the loop is `ACTION_UP` or `ACTION_CANCEL`, where `v.removeCallbacks(deleteRunnable)` is called.

This leaves two gaps. The first is speed: 60 ms is a sensible pace for removing a few characters, but a tedious one for a whole line. The second is control. The listener has no branch for `ACTION_MOVE`, so a finger that drifts off the delete key still counts as holding it. Once the repeat gets faster, that second gap matters more, because overshooting by a moment costs more characters. I therefore treat acceleration and a way to stop it as one piece of work.

For the pace, I keep a count of the repeats since the loop last started and derive the next delay from it. The first ten repeats keep the 60 ms delay, each later repeat takes 2 ms off, and the delay never goes below 20 ms. With `repeatCount` at 10 the result is 60, at 11 it is 58, at 30 it is 20, and at 200 it is still 20. A gradual ramp is easier to follow by eye than a sudden jump to a faster rate.

Removing 100 characters in one hold shows the difference. Under the present code there are 99 gaps of 60 ms after the first deletion, which makes 5940 ms of waiting. With the ramp, the first ten gaps take 600 ms, the next twenty shrink from 58 to 20 ms and take 780 ms, and the remaining 69 take 1380 ms. That is 2760 ms in total, less than half. These figures are only the requested delays, without the time each deletion takes.

Short corrections should not change. For a hold that removes eight characters, the seven gaps are 60 ms each both today and afterwards. The first shortened gap is the one after the eleventh deletion, so somebody who holds the key briefly sees the rhythm they already know.

I considered keeping the 60 ms delay and calling `appendKey` several times per run instead. That would also be faster, but the text would shrink in visible chunks and it would be harder to stop at a chosen character. Shortening the delay keeps one deletion per run, so the present body of the runnable stays nearly as it is.

The calculation belongs in a protected open function, because the class already lets its subclasses adjust it through hooks such as `refreshKeys`. The punctuation, shift and symbol keyboards extend this class, and none of them has to do anything: they inherit the default ramp. A panel that wants a steady repeat can override the function and return a constant.

For sliding off, I need two pieces of state: whether a hold is in progress, and whether it is paused. A move event is ignored unless the long-press has already started the repeat, so a finger that merely passes over the key starts nothing. When the finger leaves the key, the pending callback is removed. When it comes back, the count returns to 0 and the repeat is posted again after the starting delay. Restarting slowly is deliberate, since someone who slid away was probably about to delete too much.

The resumed repeat waits for the starting delay and does not delete at once. Otherwise a finger trembling on the border would remove one character at every crossing, however quickly the crossings followed each other. For the border itself I allow the platform's scaled touch slop on every side, which is the same tolerance `View` uses when it decides whether a press has left its bounds. A small drift therefore does not interrupt the hold.

Hiding needs its own care. `hide` begins by dismissing the preview popup and does nothing about the repeat at that point, so I end the hold there first. It may also be called before the panel has ever been shown, when the `lateinit` `deleteRunnable` has no value yet. The stop function therefore returns early when no hold is in progress, and a hold can only begin from a key that already exists.

There is a less obvious case too. `appendKey` changes the text, and a text listener in the host could react by hiding the panel. `hide` would then run in the middle of `run`, remove a callback that is not queued at that moment, and the runnable would post itself again afterwards. For that reason the runnable checks that the hold is still active and not paused after the deletion, and only then schedules the next one.

The long-press currently returns the result of `v.post(deleteRunnable)`, which tells the framework that the event was consumed and that no click should follow on release. I keep that contract by returning the result of posting on `rootLayout`. Posting and removing then both go through the same view, where today the first run is posted on the key and the later ones on the root. The click path is untouched, so a tap still removes one character through the existing listener.

A test should first pin the delay function, because it needs no timing: 60 for 0, 1 and 10, 58 for 11, 22 for 29, and 20 for 30 and anything above. The gesture tests can then run on a controlled main looper. They should long-press, move the finger well outside the key and check that the text stops shrinking, then move back and check that deletion resumes after 60 ms.

Two more cases deserve a test. One hides the panel during a hold, sends another move inside the key, and expects no further deletion, since the hold must be over and not just paused. The other calls `hide` on a panel that was never shown and expects it to finish without an exception. What still has to be checked on a device is whether 20 ms feels right as the lower limit. It is a named constant, so tuning it later is a small matter.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +50,19 @@
     // Persistent, self-repeating delete action for long-press
     private lateinit var deleteRunnable: Runnable
 
+    // True from the delete long-press until the finger lifts, the gesture is cancelled
+    // or the panel is hidden
+    private var deleteHeld = false
+
+    // True while the finger is off the delete key during a hold
+    private var deletePaused = false
+
+    // Deletions since the repeat last started, drives the acceleration
+    private var deleteRepeatCount = 0
+
+    // How far the finger may stray outside the delete key before the repeat pauses
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     // Used to offset preview popup when the host window shifts
     private var savedWindowBottom: Int = 0
     private var savedScreenY: Int = 0
@@ -80,8 +94,9 @@
         }, 50)
     }
 
-    // Hide keyboard and dismiss preview popup
+    // Hide keyboard, end a held delete and dismiss preview popup
     override fun hide() {
+        stopDeleteRepeat()
         if (previewPopup.isShowing) {
             previewPopup.dismiss()
         }
@@ -126,6 +141,20 @@
 
     protected open fun refreshKeys() {}
 
+    /**
+     * Delay in milliseconds before the next deletion while the delete key is held.
+     *
+     * The default keeps a steady pace for the first repeats and then speeds up gradually
+     * to a fixed limit. Override it to give a panel its own pace.
+     *
+     * @param repeatCount deletions since the repeat started, 0 when it resumes after a pause
+     */
+    protected open fun getDeleteRepeatDelay(repeatCount: Int): Long {
+        val fasterSteps = (repeatCount - DELETE_STEADY_REPEATS).coerceAtLeast(0)
+        val delay = DELETE_START_DELAY - fasterSteps * DELETE_DELAY_STEP
+        return delay.coerceAtLeast(DELETE_MIN_DELAY)
+    }
+
     // Append a sequence of cells with proper position flags to a parent layout
     fun addRow(codes: List<Int>, maxRowSize: Int, parent: LinearLayout) {
         for ((index, code) in codes.withIndex()) {
@@ -151,9 +180,61 @@
                     keyboardView.getAttachEditText(),
                     16385
                 )
-                rootLayout?.postDelayed(deleteRunnable, 60)
+                deleteRepeatCount++
+                // The deletion itself may have hidden the panel and ended the hold
+                if (deleteHeld && !deletePaused) {
+                    rootLayout?.postDelayed(
+                        deleteRunnable,
+                        getDeleteRepeatDelay(deleteRepeatCount)
+                    )
+                }
             }
         }
+    }
+
+    // Begin repeating after a long-press. Returns true if the repeat was scheduled.
+    private fun startDeleteRepeat(): Boolean {
+        deleteHeld = true
+        deletePaused = false
+        deleteRepeatCount = 0
+        return rootLayout?.post(deleteRunnable) ?: false
+    }
+
+    // End the hold; does nothing if the delete key is not being held
+    private fun stopDeleteRepeat() {
+        if (!deleteHeld) {
+            return
+        }
+        deleteHeld = false
+        deletePaused = false
+        rootLayout?.removeCallbacks(deleteRunnable)
+    }
+
+    // Pause the repeat when the finger leaves the delete key, resume it when it returns
+    private fun updateDeleteRepeat(deleteKey: View, event: MotionEvent) {
+        if (!deleteHeld) {
+            return
+        }
+
+        val outside = isOutsideKey(deleteKey, event)
+        if (outside == deletePaused) {
+            return
+        }
+
+        deletePaused = outside
+        if (outside) {
+            rootLayout?.removeCallbacks(deleteRunnable)
+        } else {
+            // Start slowly again, and wait first so that jitter at the edge deletes nothing
+            deleteRepeatCount = 0
+            rootLayout?.postDelayed(deleteRunnable, getDeleteRepeatDelay(0))
+        }
+    }
+
+    // Whether the touch lies beyond the key bounds, allowing for the touch slop
+    private fun isOutsideKey(key: View, event: MotionEvent): Boolean {
+        return event.x < -touchSlop || event.x >= key.width + touchSlop ||
+            event.y < -touchSlop || event.y >= key.height + touchSlop
     }
 
     private fun initPreviewPopup() {
@@ -216,10 +297,17 @@
                         }
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding off the delete key pauses its repeat
+                        if (cell.code == 16385) {
+                            updateDeleteRepeat(v, event)
+                        }
+                    }
+
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         dismissPreview()
                         if (cell.code == 16385) {
-                            v.removeCallbacks(deleteRunnable)
+                            stopDeleteRepeat()
                         }
                     }
                 }
@@ -229,7 +317,7 @@
 
         if (cell.code == 16385) {
             view.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View): Boolean = v.post(deleteRunnable)
+                override fun onLongClick(v: View): Boolean = startDeleteRepeat()
             })
         }
 
@@ -322,4 +410,18 @@
 
         return true
     }
+
+    private companion object {
+        // Delay between deletions when a hold starts, in milliseconds
+        const val DELETE_START_DELAY = 60L
+
+        // Shortest delay the repeat speeds up to, in milliseconds
+        const val DELETE_MIN_DELAY = 20L
+
+        // How much each further repeat shortens the delay, in milliseconds
+        const val DELETE_DELAY_STEP = 2L
+
+        // Repeats that keep the starting delay before the speed-up begins
+        const val DELETE_STEADY_REPEATS = 10
+    }
 }
